The elevation smoother already reads a paused flag: fixes are stored but not processed while it is set, and a comment says the stored fix is used "when processing resumes". Nothing can set that flag, though, so elevation can never be suspended during a paused workout. The smoother should be pausable and resumable from outside. While paused, fixes are kept but nothing is averaged or published. On resume, the latest fix that came in during the pause is processed straight away, so the reported elevation catches up without waiting for another GPS update.

Every fix goes through onLocationChanged. It stores the location in currentLocation and calls processAltitude only when paused is false. The field starts as false and no line ever assigns it, so the guard always passes. The comment above the guard says the fix is stored even while paused so that it is current when processing resumes. That describes a pause and a resume that cannot happen. The half-built feature is the gap I want to close.

The smoother belongs to the workout manager, which creates it, starts and stops listening, resets it and releases it. A workout has a paused state, and while it lasts the elevation figure should probably not move. Today the only way to freeze it is stopListening. That detaches the listener completely, so no fixes are stored, and a later startListening leaves the first new fix to arrive on its own schedule. The stored-fix design is clearly meant for a lighter pause, and it only needs public entry points.

I will add three public methods: pause, resume and isPaused. pause sets the flag and does nothing else. The anchor, the sample window and lastAltitude stay as they are, so the smoothing continues from the same reference afterwards. resume clears the flag. If a fix came in during the pause, it processes currentLocation through the normal processAltitude path. isPaused lets the caller check the state without keeping its own copy.

The delicate part is deciding when resume should process anything. One option is to always call processAltitude when currentLocation is non-null. That re-runs a fix that was already handled whenever a pause and resume happen with no new fix in between. I checked what that would do. If the fix had been published, anchorLocation is that same location, so distanceTo gives 0 and the slope becomes a division by zero. A nonzero rise gives Infinity, which fails the under-15 check. A zero rise gives 0/0, which is NaN and also fails, because NaN < 15 is false. If the fix had been rejected, running it again gives the same rejection. So re-processing happens to be harmless, but only by accident of float arithmetic. I don't want resume to depend on that.

Instead I will keep one more boolean that is set when a fix arrives while paused. resume checks and clears it. The fix is then processed only if it has never been processed. This also covers the case where a pause happens before any fix has arrived: currentLocation is null, the flag is never set, and resume does nothing. processAltitude would dereference currentLocation, so that guarantee matters.

Another design would count the pending fixes or queue them and replay each one on resume. The smoother only ever looks at currentLocation, and the existing comment already commits to the latest fix being the one that counts. Replaying a queue would also push several samples into the five-slot window at once, all judged against an anchor that moves between them. I'd rather keep the single-latest-fix behaviour the code already points to.

Here is a concrete case. Suppose the last publication was 100 m at anchor A. The workout is paused, and a fix B at 104 m, 20 m from A, arrives. Under the present lines B is processed immediately, because nothing can pause the smoother. The smoothed value is (104 + 100) / 2 = 102. The slope is 2 / 20 * 100 = 10%, which is under 15, so 102 joins the window and the average is published. With the new lines and pause called first, B is only stored and the pending flag is set, and no callback fires. When resume is called, the same arithmetic runs on B: 102 m and 10%, accepted and published, with the anchor moving to B. If B had been 10 m from A instead, the slope would be 20%. That is rejected, just as it would be for a live fix, and the anchor stays at A for the next reading.

Moving during the pause deserves a thought. The anchor stays at the last published fix, so the first fix after resume is measured over the whole distance covered while paused. A long distance makes the slope small and the reading easy to accept. That seems right: the altitude really changed over that ground, and the halving in the smoothed value still damps the jump. I will not re-anchor on resume. That would turn a pause into a different smoothing rule, and the task does not ask for it.

Both methods should be idempotent. A second pause changes nothing. A resume while not paused returns early, so it cannot process the current fix a second time. That early return is also why the pending flag can never be stale when the smoother is running: the flag is only set under paused, and resume clears it whenever it leaves the paused state.

reset is unchanged in behaviour. It still restores lastAltitude to -999, empties the samples and zeroes distanceSinceAnchor. It does not touch the pause state or a pending fix, so a reset during a pause still lets resume process the latest fix against the fresh reference. I will extend its comment to say the pause state is kept, since a reader might reasonably expect reset to resume.

Callbacks from the location manager and calls from the workout manager probably run on the same main thread. If so, the plain booleans need no synchronisation, which matches how paused is already declared. That still has to be checked where the location manager delivers updates. If it turns out to use a background thread, both flags would need the same treatment, but that is equally true of the existing field.

The class header comment describes processing "while not paused" without saying how to pause. I will add a sentence naming pause and resume and what resume does with the stored fix. The comment in onLocationChanged stays true as it is, since it already describes this behaviour. Nothing the workout manager calls today changes signature or behaviour. A smoother that is never paused takes exactly the same path as before.

A test should pin several things down. A fix delivered while paused produces no callback. Resume then publishes it with the same value a live fix would have given, for example the window mean after 102 joins it in the 100/104/20 m case. Pausing and resuming with no fix in between produces no callback. Two fixes during a pause lead to exactly one processing on resume, of the later one. Resume before any fix at all does not throw. A second resume does nothing. isPaused reports the state through each of these steps.

@@ -3,7 +3,9 @@
  * startListening() registers it with VDLocationManager, each fix that has an altitude is processed
  * while not paused. It is averaged with the last published value and its slope is checked against
  * the anchor, the fix of the last publication. If the slope is gentle enough, it joins a window of
- * up to five samples whose mean is published and becomes the new reference.
+ * up to five samples whose mean is published and becomes the new reference. pause() suspends
+ * this processing while fixes keep being stored; resume() then processes the latest fix if one
+ * came in during the pause, so the published elevation catches up without waiting for a new one.
  */
 package co.alreza.app.model.elevation;
 
@@ -28,6 +30,8 @@
     private int maxSampleCount;
 
     private boolean paused = false;
+    // Set when a fix arrives while paused, so resume() knows the stored fix has not been processed.
+    private boolean fixPendingWhilePaused = false;
 
     public ElevationOptimizer(CallBack callback) {
         this.callback = callback;
@@ -46,13 +50,43 @@
 
     }
 
+    /**
+     * Suspends altitude processing. Fixes are still stored as they arrive, but none is averaged
+     * or published until resume() is called. The anchor, the sample window and the last published
+     * value are kept. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts altitude processing. If a fix arrived during the pause, the latest one is processed
+     * straight away; a fix that was already processed before the pause is not processed again.
+     * Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (fixPendingWhilePaused) {
+            fixPendingWhilePaused = false;
+            processAltitude();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void initDefaults() {
         maxSampleCount = 5;
     }
 
     public void reset() {
         // Restores the starting altitude reference and empties the sample window; the anchor
-        // location is not cleared.
+        // location is not cleared. The pause state is kept as well, so a fix stored during a pause
+        // is still processed on resume, against the restored reference.
         lastAltitude = -999;
         altitudeSamples.clear();
         distanceSinceAnchor = 0;
@@ -62,7 +96,9 @@
     public void onLocationChanged(Location location) {
         // The fix is stored even while paused, so it is the current one when processing resumes.
         currentLocation = location;
-        if (!this.paused) {
+        if (this.paused) {
+            fixPendingWhilePaused = true;
+        } else {
             processAltitude();
         }
     }
